When a signer's signing time cannot be used, verification fails with an uninformative reason. The specific rule violations detected while reading the attribute are thrown away, and a missing attribute shows up only as a null-pointer failure. Each case should report its own reason.

`getSigningTime` checks several rules itself. The attribute must not be unsigned, must appear only once, and must carry a single value. Each violation throws a `SignatureFormatException` with a precise message. All of these throws sit inside a `try` whose only handler is `catch (final Exception e)`. That handler turns every one of them into the generic "Fail geting signing time" exception, and it does not chain the cause. So the rule that was actually broken is lost completely.

There is a second problem in `verifySignerCerts`. A signer with no signing-time attribute gets null back from `getSigningTime`, and the next statement calls `signingTime.getDate()` on it. The missing attribute therefore surfaces as a `NullPointerException`, which is wrapped as "Error getting signing time". That is the same text used for a malformed attribute.

For the first problem, I add a narrower `catch (final SignatureFormatException e)` that rethrows unchanged, placed ahead of the generic handler. Genuine unexpected failures still get the generic wrapping. Rethrowing keeps the method's declared exception type, so nothing else needs to change.

For the second problem, I split the `try` in `verifySignerCerts`. The call to `getSigningTime` keeps its existing wrapping. A null result is then rejected with its own `CryptoException`, saying the signer has no signing-time attribute. `getDate()` stays in its own `try` with the old message, because a badly encoded time can still fail to parse there. The rule that signing time is required does not change, so the existing doc comment stays accurate.

Take a signer whose signing time was put in the unsigned attributes. Today the stack trace passed to the `CryptoException` shows only "Fail geting signing time:  " followed by the two paths. With the change it carries "The signing-time attribute MUST NOT be an unsigned attribute". A signer without the attribute today yields a `NullPointerException` trace. With the change it yields "signer has no signing-time attribute".

`verify` still wraps any failure from `verifySignerCerts` into the same `VerificationException` text. Callers therefore see the same exception and message as before; probably only the debug log line gains the clearer reason. Tests should check both the unsigned-attribute case and the missing-attribute case. A valid single signing time must still verify as before.

@@ -103,6 +103,9 @@
             GuardUtil.logDebug("GfsPkcs7SignedFile::getSigningtimes(SignerInformation)",
                 "Finish geting signing time.");
             return signingTime;
+        } catch (final SignatureFormatException e) {
+            // Keep the specific rule violation rather than the generic failure below.
+            throw e;
         } catch (final Exception e) {
             throw new SignatureFormatException("GfsPkcs7SignedFile::getSigningtimes(SignerInformation)",
                     "Fail geting signing time:  " + filePath + "/" + dataPath);
@@ -240,6 +243,17 @@
             org.bouncycastle.asn1.cms.Time signingTime = null;
             try {
                 signingTime = getSigningTime(signerInfo);
+            } catch (Exception e) {
+                throw new CryptoException("GfsPkcs7SignedFile::verifySignerCerts()",
+                    "Error getting signing time",
+                    GuardUtil.stackTraceToString(e));
+            }
+            // A signer without a signing-time attribute cannot be dated, so it is rejected.
+            if (null == signingTime) {
+                throw new CryptoException("GfsPkcs7SignedFile::verifySignerCerts()",
+                    "signer has no signing-time attribute");
+            }
+            try {
                 signingTimeDate = signingTime.getDate();
             } catch (Exception e) {
                 throw new CryptoException("GfsPkcs7SignedFile::verifySignerCerts()",
